The product list reloads itself from the server every time a list-refresh event arrives, even while another screen such as the batch editor is on top of it. A few saves in the editor can therefore trigger several full list requests that nobody sees, and a failed request can pop an error message over the other screen. The list should refresh only while it is actually visible. Refresh events that arrive while it is hidden should be gathered into a single reload that happens when the user comes back. Count updates keep working as they do now.

Today the screen registers for Event_Prod_List in onCreate and unregisters in onDestroy, so it receives the event whenever it exists. refresh_data_listMainThread answers each event by calling initData right away. initData builds the GET for the shop product list with the category id and show_type 0 and starts it. On any code other than 1000 the callback shows "操作失败：" with the server's error text. The comment in onCreate says so plainly: events keep arriving even in the background.

The main source of these events is probably the editors this screen opens itself. The header's right text starts the batch editor, and a row starts the single-product editor. Both run on top of this list, and each save probably posts Event_Prod_List. Here is an example. In the batch editor the user saves three times before returning. Under the present lines the hidden list makes three GET requests with the same parameters, and only the last response matters. If any of them fails, its error message appears over the editor, which is confusing because the editor's own save may have succeeded. Under the new lines all three events only set a pending mark. When the list comes back to the foreground, it makes exactly one request and shows the current state.

I thought about unregistering in onPause and registering again in onResume. That would lose events posted while the screen is hidden, because they are posted normally, not sticky. The list would then come back stale, which is worse than today. I also thought about reloading unconditionally in onResume. That would re-request the list every time the user returns from anywhere, even when nothing changed. A flag that records whether a reload was asked for while hidden keeps today's accuracy and drops the wasted requests. It also needs only two booleans and the two lifecycle callbacks.

To implement this I track visibility in a resumed field. onResume sets it to true and onPause sets it to false; both call super first, since BaseActivity may do its own work there. The event handler calls initData when resumed is true. Otherwise it only sets reloadPending. onResume clears reloadPending before it calls initData, so a new event that arrives during that request is not mistaken for an old one.

The first load is not affected. onCreate still calls initData directly, and resumed is still false at that point. onResume then finds no pending reload and does not fetch the list a second time. An event that arrives between onCreate and onResume sets the mark, and the reload follows a moment later, which is correct. If the screen is finished while hidden, the pending reload never runs, and finish() still posts Event_Category_List and returns result code 1 with key 1234, as before.

refresh_countMainThread stays as it is. It only adjusts category3_Info in memory and rebinds the two text views, so it costs no request and keeps the visible counts in step. For example, 12 online with up of 1 still becomes 13 at once. When a deferred reload follows, the counts from the server response replace the adjusted ones through bindData and bindCount, just as an immediate reload replaces them today.

I also need to fix two comments. The comment in onCreate about background events has to say that list reloads now wait for onResume. The javadoc on refresh_data_listMainThread can no longer claim that it always re-requests the whole list.

A test should pin down the three cases. The first is an activity that is created and resumed: posting Event_Prod_List should start one request right away. The second is a paused activity: posting the event several times should start no request, and resuming it should start exactly one. The third is a fresh activity that is created and resumed with no events: it should make only the initial request from onCreate. The existing flow that opens the list for a child category and calls finish() should behave exactly as it does now.

@@ -51,13 +51,23 @@
 	private List<Product_Info> product_Infos;
 	private Main_Product_Adapter main_Product_Adapter;
 	private Category3_Info category3_Info;
+	/** 页面是否在前台；在后台收到刷新事件时只记下，回到前台再加载一次 */
+	private boolean resumed;
+	private boolean reloadPending;
 
 	/**
 	 * EventBus calls this by the name registered in onCreate plus its MainThread suffix, so it
-	 * runs on the UI thread and re-requests the whole list.
+	 * runs on the UI thread. In the foreground it re-requests the whole list at once; otherwise
+	 * the request waits for onResume.
 	 */
 	public void refresh_data_listMainThread(Event_Prod_List event) {
-		initData();
+		if (resumed) {
+			initData();
+		} else {
+			// While another screen, such as the batch editor, is on top, any number of events
+			// collapse into one request made when this screen shows again.
+			reloadPending = true;
+		}
 	}
 
 	/** 列表里单个商品上下架后，上架数随之增减 */
@@ -77,7 +87,8 @@
 		setContentView(R.layout.activity_main_product_list);
 		ctx = this;
 		// Registration here and unregistration in onDestroy keep events arriving while the screen
-		// exists, even in the background.
+		// exists, even in the background; list reloads asked for in the background wait for
+		// onResume.
 		EventBus.getDefault().register(this, "refresh_data_list", Event_Prod_List.class);
 		EventBus.getDefault().register(this, "refresh_count", Event_Prod_OnOff_Count.class);
 		initView();
@@ -180,6 +191,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Cleared before loading so an event arriving during the request is not lost.
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
